Several checks in the seller screen tests can pass without proving what their comments claim. The visitor favourite test says the server is not changed but never checks the store. The favourite on/off test does not show that the record was absent before the tap, or that only one record was added. The playback tests only check the end state, so a player whose progress never moves mid-play still passes. The removal test never confirms the stored favourites or the empty list at the end. These tests should fail when the behaviour they describe is broken.

Several tests here end with a check that cannot fail when the behaviour it describes is broken. Each one looks fine on its own, but together they leave the favourite, playback and removal screens weaker than the comments suggest. I want every stated outcome backed by a check that goes wrong when that outcome does.

Take `aVisitorCannotFavourite` first. Its comment says that without a login the server is not changed, but the test only reads the toast and the button text. If the app sent the favourite request anyway and the server stored it while the screen still showed "请先登录", the test would pass. The fix is direct: read `store.favorites.size()` before opening the seller and compare it after the tap. With N records at the start, the test now requires N afterwards, where today any count is accepted.

`favouriteOnAndOffChangesTheFavourites` has a related gap. It checks that `favourite(1, 11)` is present after the first tap and gone after the second, but never checks it was absent before the first. If the seeded data already held that record, the `assertNotNull` would prove nothing about the tap. The test also cannot tell one added record from two, because `favourite` returns only the first match. So I assert `favourite(1, 11)` is null at the start. I also count buyer 1's favourites before the taps and require that count plus one after the first tap and the original count after the second. A double insert would then fail.

Counting a user's favourites is needed in two tests, so it belongs beside `favourite` as a small helper that walks `store.favorites` and counts records with that `userId`. I could filter the list inline each time, but that repeats a loop in six places and hides the intent. The helper follows the style of `favourite`, a plain for-each over the store's public list, so no new import or library is involved.

`removingAFavouriteReloadsTheList` checks the title and the missing row text after each removal. Only the first removal is checked against the store, through `favourite(1, 13)`. After the second removal it checks only that the title reads "我的收藏(0)" and that "李静" is not on the current screen. The title could change without the record being deleted, and the row could vanish while the list keeps a stale item. I don't want to guess the seller id behind "李静", so I use the new count instead. It must be 2 at the start, matching the title, then 1, then 0. I also require `rows("lListView")` to be 0 at the end, as it is already required to be 1 in the middle. The comment describing the 2 to 1 then 1 to 0 path gets a line saying the store follows the title.

The playback tests are the largest hole. In `audioShowPlaysPausesAndEnds`, `paused` is read after 2 s of play, and the test then checks that progress still equals `paused` 5 s later. If progress updates never ran, `paused` would be 0 and the "frozen" check would compare 0 with 0 and pass. The final check of progress at its maximum could then be met by a completion handler that jumps the bar to the end. So the test never shows that progress moves during playback or that pausing really stops it. I require `paused` to be strictly above 0 and strictly below the maximum. With a 5000 ms source and 2 s played, a working player lands somewhere in between. I also check that the play icon stays shown while paused.

On resume, the present test lets 5 s pass at once and looks only at the end. I split that span into 1 s and then 4 s. After resuming I check that the pause icon is back. After the first second, progress must be above `paused` and still below the maximum, since about 3 s of the 5 s have played. The remaining 4 s still cover what is left, so the final checks of maximum progress and the play icon stay as they are. The total time after resume is still 5 s, so the timing the old comment relied on does not change. I rewrite the comment to describe the new steps.

`videoShowPlaysToItsEnd` has the same flaw in a smaller form. It taps play and lets 5 s pass on a 3000 ms source, then checks the end state. I move the `SeekBar` lookup before the tap, as the audio test already does. Then I let 1 s pass and require progress strictly between 0 and the maximum, with the pause icon still shown. After that, 4 s more, and the original end checks. Five seconds in total against a three second source keeps the same slack for completion as before. The comment gets updated to mention the midpoint.

One edge case is the progress update interval. `letTimePass` uses `idleFor`, which runs delayed tasks falling within the span, so an update scheduled at or under one second after the tap runs before the midpoint check. If the app's timer ticked more slowly than once a second, the midpoint check would fail. I judge that acceptable, because a bar that moves less than once a second would itself be a real defect in a 3 to 5 second clip. I also considered checking exact progress values, but they depend on how the activity scales milliseconds to the bar's maximum, so bounds are the honest check.

I considered `sharingSendsThisSellersPage` and `callAndSmsHandTheServiceNumbersToThePhone` too. Both read recorded entries by index, which would throw if nothing were recorded, so they fail loudly already and need nothing. `pullingDownReloadsTheList` checks absence before the change and presence after, which is already a meaningful pair. I leave all three alone.

None of this loosens an existing check. Every current assertion stays and keeps its order, and the new ones sit beside them. No helper that other code might use changes its signature. The tests still seed and read the `Store` directly, so no server behaviour or stored preference is touched.

What the sharpened tests pin down is this. A visitor's tap leaves the favourite list unchanged. One tap adds exactly one record and a second tap takes exactly that one away. Removing favourites empties both the store and the list. Audio and video progress move while playing, hold while paused and reach the end only by playing through.

@@ -177,6 +177,13 @@
 		return null;
 	}
 
+	private int favourites(int userId) {
+		// Counts every stored favourite of that user, whatever the seller.
+		int n = 0;
+		for (Store.Favorite f : store.favorites) if (f.userId == userId) n++;
+		return n;
+	}
+
 	private int icon(String button) {
 		// Index 0 is the left compound drawable. `getCreatedFromResId` gives the resource it was
 		// inflated from, which tells the play icon from the pause icon.
@@ -281,28 +288,36 @@
 	public void favouriteOnAndOffChangesTheFavourites() {
 		login("buyer");
 		openSeller("S1001");
+		// Buyer 1 starts without a favourite for seller 11, so the record found below is the one
+		// the tap adds.
+		int before = favourites(1);
+		assertNull(favourite(1, 11));
 		assertEquals("收藏", text(R.id.favorite));
 		phone.tap("favorite");
 		phone.waitIdle();
 		assertEquals("已收藏", text(R.id.favorite));
-		// Favouriting buyer 1 to seller 11 adds the record, and a second tap removes it, with the
-		// button text following.
+		// Favouriting buyer 1 to seller 11 adds exactly one record, and a second tap removes it,
+		// with the button text following.
 		assertNotNull(favourite(1, 11));
+		assertEquals(before + 1, favourites(1));
 		phone.tap("favorite");
 		phone.waitIdle();
 		assertEquals("收藏", text(R.id.favorite));
 		assertNull(favourite(1, 11));
+		assertEquals(before, favourites(1));
 	}
 
 	@Test
 	public void aVisitorCannotFavourite() {
+		int before = store.favorites.size();
 		openSeller("S1001");
 		phone.tap("favorite");
 		phone.waitIdle();
-		// Without a login the server is not changed: a toast asks to log in and the button keeps
-		// its text.
+		// Without a login the server is not changed: a toast asks to log in, the button keeps
+		// its text and the stored favourites keep their count.
 		assertEquals("请先登录", phone.lastToast());
 		assertEquals("收藏", text(R.id.favorite));
+		assertEquals(before, store.favorites.size());
 	}
 
 	@Test
@@ -403,9 +418,10 @@
 
 	@Test
 	public void audioShowPlaysPausesAndEnds() {
-		// Every media source reports a 5000 ms duration with no preparation delay. Playing 2 s and
-		// pausing freezes progress for the next 5 s; resuming for 5 s covers the remaining 3 s, so
-		// progress reaches its maximum and the play icon returns.
+		// Every media source reports a 5000 ms duration with no preparation delay. Playing 2 s
+		// leaves progress part way, and pausing freezes it for the next 5 s with the play icon
+		// shown. After resuming, 1 s moves it on without reaching the end, and 4 s more cover the
+		// rest, so progress reaches its maximum and the play icon returns.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		open(ShowAudioActivity.class, "id", "52", "action", "");
 		assertEquals("英语朗读示范", text(R.id.description));
@@ -416,25 +432,36 @@
 		phone.tap("btnPlayUrl");
 		assertEquals(R.drawable.bt_mv_play_nor, icon("btnPlayUrl"));
 		int paused = progress.getProgress();
+		assertTrue(paused > 0);
+		assertTrue(paused < progress.getMax());
 		letTimePass(5);
 		assertEquals(paused, progress.getProgress());
+		assertEquals(R.drawable.bt_mv_play_nor, icon("btnPlayUrl"));
 		phone.tap("btnPlayUrl");
-		letTimePass(5);
+		assertEquals(R.drawable.bt_mv_pause_press, icon("btnPlayUrl"));
+		letTimePass(1);
+		assertTrue(progress.getProgress() > paused);
+		assertTrue(progress.getProgress() < progress.getMax());
+		letTimePass(4);
 		assertEquals(progress.getMax(), progress.getProgress());
 		assertEquals(R.drawable.bt_mv_play_nor, icon("btnPlayUrl"));
 	}
 
 	@Test
 	public void videoShowPlaysToItsEnd() {
-		// A 3000 ms video played for 5 s ends, with progress at its maximum and the play icon
-		// back.
+		// A 3000 ms video is part way through after 1 s, still showing the pause icon, and after
+		// 5 s in all it ends, with progress at its maximum and the play icon back.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		open(ShowVideoActivity.class, "id", "53", "action", "");
 		assertEquals("数学解题视频", text(R.id.description));
+		SeekBar progress = (SeekBar) phone.find("skbProgress");
 		phone.tap("btnPlayUrl");
 		assertEquals(R.drawable.bt_mv_pause_press, icon("btnPlayUrl"));
-		letTimePass(5);
-		SeekBar progress = (SeekBar) phone.find("skbProgress");
+		letTimePass(1);
+		assertTrue(progress.getProgress() > 0);
+		assertTrue(progress.getProgress() < progress.getMax());
+		assertEquals(R.drawable.bt_mv_pause_press, icon("btnPlayUrl"));
+		letTimePass(4);
 		assertEquals(progress.getMax(), progress.getProgress());
 		assertEquals(R.drawable.bt_mv_play_nor, icon("btnPlayUrl"));
 	}
@@ -520,12 +547,15 @@
 		login("buyer");
 		open(FavoriteListRecyclerActivity.class);
 		assertEquals("我的收藏(2)", text(R.id.title));
+		assertEquals(2, favourites(1));
 		// A long press offers removal, and the list reloads with one fewer: 2 to 1, then 1 to 0.
-		// The dialog shown after the first removal is dismissed with "确定".
+		// The stored favourites follow the title each time. The dialog shown after the first
+		// removal is dismissed with "确定".
 		phone.longTap("王磊");
 		phone.tap("取消收藏");
 		phone.waitIdle();
 		assertNull(favourite(1, 13));
+		assertEquals(1, favourites(1));
 		assertEquals("我的收藏(1)", text(R.id.title));
 		assertEquals(1, rows("lListView"));
 		assertNull(here("王磊"));
@@ -533,7 +563,9 @@
 		phone.longTap("李静");
 		phone.tap("取消收藏");
 		phone.waitIdle();
+		assertEquals(0, favourites(1));
 		assertEquals("我的收藏(0)", text(R.id.title));
+		assertEquals(0, rows("lListView"));
 		assertNull(here("李静"));
 	}
 
